One test of the holiday offer detail checks everything in a row: the offer rows, the choice dialog, keeping a favorite, the call, the favorites list and the removal. The first failure hides all later steps, and some mistakes pass unnoticed, such as keeping an offer also starting a call, or a call also storing a favorite. Each of these behaviours should be checked on its own, with its own name. Each choice should be pinned to its own effect only, and the favorites list to asking for kept offers only. Every present check must remain.

The method anOfferOfTheDetailIsCalledOrKeptAsFavorite carries far more than its name says. It checks the rows of the detail, taps the first offer, inspects the dialog entry, keeps the offer, dials it, waits for the call report, opens the favorites list and finally removes the favorite. All of that shares one detail screen and one chain of state, so each step only runs when everything before it has gone well.

The first cost is diagnosis. Suppose the dialled number changes by mistake. The comparison against the tel value fails, the method ends there, and nothing says whether the favorites list still sends the right ids or whether a long tap still removes an offer. Two unrelated breakages in the same build show up one after the other, not together.

The second cost is more serious: the chaining hides wrong side effects. The method calls dialogResult(0, 1) and then dialogResult(0, 0) straight away, and only after both does it look at getNextStartedActivity. Nothing is checked between the two choices, so the test cannot say which of them caused what it sees.

A concrete case makes this clear. Imagine that choice 1 stores offer 1003 and also opens the dialler. Under the present lines the next started activity is then the ACTION_DIAL intent from choice 1, with the same number as the one from choice 0, so both comparisons pass and the surplus intent is never read. With an assertNull on the next started activity directly after choice 1, the same mistake fails at once.

The mirror case goes unnoticed too. If choice 0 dialled and also stored the offer, the present test could not tell, because choice 1 has already stored 1003 by then. In a test that only calls, the stored ids must not contain 1003 once the call has been reported, so that mistake becomes a failure. The same holds for a tap that stores the offer before any choice is made: I check the stored ids after the tap and before choice 1.

The favorites request has a similar gap. The comment there says that only the stored id is sent, but the check merely looks for the request with offer_ids=1003 among those the backend has seen. A list that first fetched the whole feed and then the filtered one would satisfy it. I add that the same path without a query is not among the requests, which is the part of the claim that the word only makes.

So I split the method into five: the rows of the detail, keeping an offer, calling an offer, the request of the favorites list, and the removal by long tap. Every comparison from the long method goes into one of them with the same expected values: the two rows, the stay from 1/16/27 to 1/30/27, the price 799, the second dialog entry, the dialled number, the call report, the single title, and the empty list and preference at the end.

One thing the long method does cover by accident is that an offer can be dialled after it has been kept on the same screen. I do not want to lose that, so the keeping test ends by sending choice 0 and expecting ACTION_DIAL. Since the assertNull before it shows that nothing was pending, that intent can only come from the second choice. The number and the report stay with the calling test.

The simplest alternative is to leave the long method whole and put more assertions between its steps. That would close the gap between choice 1 and choice 0, but it could not show that a call stores nothing, because the offer is already kept, and it would leave the first failure masking the rest. Another option is to write the id straight into the favoritesSnowtrex preference as a starting point for the favorites tests. I prefer not to, because it would fix the stored format in the test and skip the real route by which a favorite comes about.

The separate tests therefore need a little shared setup. One small method opens the detail with id=12, one taps its first offer, one keeps that offer and opens the favorites list on it, and one reads the offerIds value. They build on the existing open method, so each screen still waits for its loading overlay. The id 1003 becomes a named constant, since it now appears in the storage checks as well as in both request checks.

For the stored value I look for the id inside the string and do not compare the whole string. The request with offer_ids=1003 suggests that the preference probably holds exactly that text, but the separator and any padding are not something this test should decide. The final comparison after the removal stays as strict as it is today.

That final comparison deserves a partner. Its comment already says that it holds whether offerIds is emptied or removed, and it would hold just as well if nothing had ever been stored in that place. In the removal test I first require that the list has one entry and that the stored ids contain 1003. I also check that the entry is still there after the long tap and before choice 0, so that the choice, and not the tap, is what removes it.

Splitting does rely on favorites not leaking from one test into the next. The test runner probably gives each test fresh application data, but if the app keeps the ids in some static holder, the order of the tests could matter; that still has to be checked when the class runs as a whole. The check that the stored ids lack 1003 after the tap would reveal a leak through the preference itself. The price of independence is that the detail is opened once per test, which I accept against a local backend.

One neighbouring remark has to follow. The home list test explains id=12 as the detail that the third test opens, and after the split that detail is opened by several tests, so the remark should refer to the detail and favorites tests. What the class should pin down in the end is simple: a tap changes nothing, choice 1 only keeps, choice 0 only calls, the favorites list asks for the kept ids alone, and an offer leaves it only after the removal is chosen.

@@ -8,6 +8,8 @@
 package com.fenbevio.snowtrex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final String BASE = "http://localhost:8377";
 
+	/**
+	 * The id of the first offer in the detail of Apartments Sonnalp.
+	 */
+	private static final String FIRST_OFFER_ID = "1003";
+
 	private BackendServer backendServer;
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,6 +75,29 @@
 		T activity = Robolectric.buildActivity(screen, TypeManager.getInstance(context).getIntent(type, BASE + url, "", -1, -1, null)).setup().get();
 		assertTrue(AppRunner.idleUntil(() -> activity.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 10000));
 		return activity;
+	}
+
+	/** Opens the detail of Apartments Sonnalp, whose first offer is {@link #FIRST_OFFER_ID}. */
+	private SnowtrexDetail openDetail() throws Exception {
+		return open(SnowtrexDetail.class, "snowtrexDetail", "/feeds/snowtrex_detail.xml?id=12");
+	}
+
+	/** Taps the first offer of the detail, which opens the dialog with the choices for it. */
+	private void tapFirstOffer(SnowtrexDetail detail) {
+		((ViewGroup) detail.findViewById(R.id.linearLayoutElements)).getChildAt(0).performClick();
+	}
+
+	/** Keeps the first offer through the detail, then opens the favorites list. */
+	private SnowtrexBookingList openFavoritesWithFirstOffer() throws Exception {
+		SnowtrexDetail detail = openDetail();
+		tapFirstOffer(detail);
+		detail.dialogResult(0, 1);
+		return open(SnowtrexBookingList.class, "snowtrexFavorites", "/feeds/snowtrex_booking_list.xml");
+	}
+
+	/** The offer ids as the favorites are stored on the device. */
+	private String storedOfferIds() {
+		return context.getSharedPreferences("favoritesSnowtrex", Context.MODE_PRIVATE).getString("offerIds", "");
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		// as the titles.
 		assertEquals(Arrays.asList("649", "429", "1290", "489"), AppRunner.listTexts(listView, R.id.textViewPriceLabelPrice));
 		// Position 1 is Apartments Sonnalp; its detail URL carries id=12, the detail that the
-		// third test opens.
+		// detail and favorites tests below open.
 		listView.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(SnowtrexDetail.class.getName(), detail.getComponent().getClassName());
@@ -103,8 +133,8 @@
 	}
 
 	@Test
-	public void anOfferOfTheDetailIsCalledOrKeptAsFavorite() throws Exception {
-		SnowtrexDetail detail = open(SnowtrexDetail.class, "snowtrexDetail", "/feeds/snowtrex_detail.xml?id=12");
+	public void theDetailListsItsOffersWithDatesAndPrices() throws Exception {
+		SnowtrexDetail detail = openDetail();
 		assertEquals("Apartments Sonnalp", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewFlag2).getVisibility());
 		ViewGroup elements = (ViewGroup) detail.findViewById(R.id.linearLayoutElements);
@@ -112,36 +142,68 @@
 		assertEquals(2, elements.getChildCount());
 		assertEquals("1/16/27 - 1/30/27", ((TextView) elements.getChildAt(1).findViewById(R.id.textViewSubTitle)).getText().toString());
 		assertEquals("799", ((TextView) elements.getChildAt(1).findViewById(R.id.textViewPriceLabelPrice)).getText().toString());
-
+	}
+
+	@Test
+	public void anOfferOfTheDetailIsKeptAsFavorite() throws Exception {
+		SnowtrexDetail detail = openDetail();
 		// Tapping the first offer opens a choice dialog, whose second entry is add to favorites.
-		elements.getChildAt(0).performClick();
+		tapFirstOffer(detail);
 		TextView firstChoice = (TextView) ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewList)).getAdapter()
 				.getView(1, null, null).findViewById(R.id.textViewText);
 		assertEquals(context.getString(R.string.add_to_favorites), firstChoice.getText().toString());
-		// Choice 1 keeps the offer as a favorite and choice 0 then dials; the favorite must be
-		// stored before the favorites list below reads it.
+		// The tap alone keeps nothing; choice 1 stores the offer and starts no call.
+		assertFalse(storedOfferIds().contains(FIRST_OFFER_ID));
 		detail.dialogResult(0, 1);
+		assertTrue(storedOfferIds().contains(FIRST_OFFER_ID));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// A kept offer can still be called from the same detail.
+		detail.dialogResult(0, 0);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void anOfferOfTheDetailIsCalledOnTheBookingLine() throws Exception {
+		SnowtrexDetail detail = openDetail();
+		tapFirstOffer(detail);
+		// The tap alone does not dial; choice 0 does.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.dialogResult(0, 0);
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+43 1 2345 100", call.getData().toString()); // the booking line for a device outside AT, DE and CH
 		// The call is also reported to the backend with offer id 1003, and since that request is
 		// not there at once, the test waits for it.
-		assertTrue(AppRunner.idleUntil(() -> backendServer.requests.contains("GET /feeds/snowtrex_call?offer_id=1003"), 5000));
-
-		// the favorites list asks the backend for the kept offers only, and a long tap removes one
-		SnowtrexBookingList favorites = open(SnowtrexBookingList.class, "snowtrexFavorites", "/feeds/snowtrex_booking_list.xml");
+		assertTrue(AppRunner.idleUntil(() -> backendServer.requests.contains("GET /feeds/snowtrex_call?offer_id=" + FIRST_OFFER_ID), 5000));
+		// Calling an offer does not make it a favorite.
+		assertFalse(storedOfferIds().contains(FIRST_OFFER_ID));
+	}
+
+	@Test
+	public void theFavoritesListAsksForTheKeptOffersOnly() throws Exception {
+		SnowtrexBookingList favorites = openFavoritesWithFirstOffer();
 		ListView listView = (ListView) favorites.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Apartments Sonnalp"), AppRunner.listTexts(listView, R.id.textViewTitle));
-		// Only the stored id, 1003, is sent to the backend.
-		assertTrue(backendServer.requests.contains("GET /feeds/snowtrex_booking_list.xml?offer_ids=1003"));
-		// The long-click listener is invoked directly with a null view, and the dialog's choice 0
-		// then removes the offer.
+		// Only the stored id is sent to the backend; the unfiltered list is never requested.
+		assertTrue(backendServer.requests.contains("GET /feeds/snowtrex_booking_list.xml?offer_ids=" + FIRST_OFFER_ID));
+		assertFalse(backendServer.requests.contains("GET /feeds/snowtrex_booking_list.xml"));
+	}
+
+	@Test
+	public void aLongTapRemovesAnOfferFromTheFavorites() throws Exception {
+		SnowtrexBookingList favorites = openFavoritesWithFirstOffer();
+		ListView listView = (ListView) favorites.findViewById(R.id.listView);
+		// The offer is listed and stored first, so that its removal below means something.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertTrue(storedOfferIds().contains(FIRST_OFFER_ID));
+		// The long-click listener is invoked directly with a null view. The offer stays until the
+		// dialog's choice 0 removes it.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		assertEquals(1, listView.getAdapter().getCount());
 		favorites.dialogResult(0, 0);
 		assertEquals(0, listView.getAdapter().getCount());
 		// The default is also an empty string, so this holds whether offerIds is emptied or
 		// removed.
-		assertEquals("", context.getSharedPreferences("favoritesSnowtrex", Context.MODE_PRIVATE).getString("offerIds", ""));
+		assertEquals("", storedOfferIds());
 	}
 }
